When the raise-info request completes with a non-zero code or without data, the near-expiry member dialog never appears, although a failed request still shows it without a score. Show that same score-less dialog in these cases, so that expiring members still get the reminder.

The subscriber has two ways to finish. In `onError` it calls `super.onError(e)` and then opens the dialog through `showNearEndMemberFirstLoginYes` with 0 and two empty strings as score arguments. In `call` it opens the dialog only if `result.code == 0 && result.data != null`, and the header comment says plainly that any other result shows nothing. So a request that fails outright still produces the reminder, while one that completes without usable data silently drops it. The score is only part of the dialog. The expiring days and gift days come from `info` and the prices from `membership`, and all of these are known before the response arrives.

I move the body that follows `super.onError(e)` into a private function and call it from both `onError` and the unusable-result case in `call`. Passing a made-up exception to `onError` from `call` would be shorter, but it would also run `super.onError`, which probably does its own error handling, and nothing has been thrown here. Copying the dialog call a third time would let the versions drift apart. I also turn the condition around, so the short fallback comes first and the branch that fills in the score keeps its body unchanged.

Take a result with code 500. Today the condition is false and no dialog opens. Afterwards the dialog opens with 0, "" and "", plus `info.expiringDays` and the membership values. A result with code 0 and null `data` changes in the same way. A result with code 0 and a `scoreRange` of 30 still passes 30, `baseRaiseScoreS` and the same label. The `result.data!!` stays safe, because the other branch is reached only with non-null data.

The header comment has to change, since its statement about other results becomes false. The base subscriber may already route non-zero codes to `onError`. That still has to be checked, but the null-data case needs the fallback either way. A test should pin one dialog with empty score arguments for a non-zero code, the same for code 0 with null data, and the response values for a full result. It should also check that `onError` still opens the dialog once.

@@ -1,8 +1,8 @@
 /*
  * Shows the near-expiry member dialog on V2WaitPayOrder once the LatestRaiseInfo request finishes.
- * An error shows the dialog with zeroed score fields, and a successful result with data fills them
- * from the response. Any other result shows nothing. Confirm reports an action and opens recharge,
- * while close reports and records the recommendation.
+ * A successful result with data fills the score fields from the response. An error, a non-zero code
+ * or a result without data shows the dialog with zeroed score fields instead. Confirm reports an
+ * action and opens recharge, while close reports and records the recommendation.
  */
 package com.allalix.hfs
 
@@ -22,6 +22,14 @@
         private val response: RecommendGoodsResponse) : YxSubscriber<YxHttpResult<LatestRaiseInfo>>() {
     override fun onError(e: Throwable) {
         super.onError(e)
+        showWithoutScore()
+    }
+
+    /**
+     * The membership is expiring whether or not a score could be loaded, so the dialog still
+     * appears, only without the score.
+     */
+    private fun showWithoutScore() {
         // A score range of 0 and two empty strings fill the score arguments. Expiring days, gift
         // days and membership prices still come from info and membership.
         order.showNearEndMemberFirstLoginYes(0, "", "", info.expiringDays, membership?.minus
@@ -39,7 +47,9 @@
     }
 
     override fun call(result: YxHttpResult<LatestRaiseInfo>) {
-        if (result.code == 0 && result.data != null) {
+        if (result.code != 0 || result.data == null) {
+            showWithoutScore()
+        } else {
             val data = result.data!!
             order.showNearEndMemberFirstLoginYes(data.scoreRange, data.baseRaiseScoreS, "提升空间", info.expiringDays, membership?.minus
                     ?: 0F, info.giftDays, membership?.name
